The server can only stop listening by being disposed, and a disposed acceptor can never bind again. Callers need a way to stop listening on some or all addresses and later rebind. They also need to learn which addresses are bound, including the real port when binding to port 0.

Today the wrapper offers `bind` and `dispose` but nothing in between. Once bound, the only way to stop accepting connections is `dispose()`, and its own comment warns that a disposed acceptor cannot bind again. A caller who wants to pause a listener, move it to another port, or drop one of several addresses has to throw the whole `Server` away and rebuild its filters and handler. The other limit is that `bind` takes addresses but gives nothing back. If a caller binds to port 0 to let the OS pick a free port, which is useful in tests, it cannot find out which port it got.

The acceptor already supports both needs, so the wrapper only has to expose them. I will add `unbind()` to release every bound address and `unbind(SocketAddress...)` to release chosen ones. The varargs form mirrors `bind(SocketAddress... addresses)`. I won't assume MINA has a plain varargs `unbind` overload. Instead I pass the array through `Arrays.asList` to the `Iterable` overload, which `IoAcceptor` declares. `getLocalAddresses()` returns the acceptor's `Set<SocketAddress>`. This needs the `Arrays` and `Set` imports next to the existing `Map` import.

An empty call needs care. MINA's varargs `bind` with no arguments falls back to default addresses instead of doing nothing. To match, `unbind` with no addresses should release everything, so I route a zero-length array to the no-argument `unbind()`. Whether accepted sessions close on unbind depends on the acceptor's close-on-deactivation setting, so the comment should say that rather than promise it. Nothing existing changes. `bind`, `dispose` and the other members keep their behaviour, so the current callers still compile and behave the same.

A test should check the following. After binding to a local address with port 0, `getLocalAddresses()` returns one address with a non-zero port and `isActive()` is true. After `unbind()`, `getLocalAddresses()` is empty and `isActive()` is false. After that, `bind` to the same address succeeds again, whereas calling it after `dispose()` still fails.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.service.IoHandler;
@@ -94,6 +96,33 @@
 	}
 	
 	/**
+	 * Stops listening without disposing the acceptor, so bind may be called again afterwards.
+	 * Whether accepted sessions are closed too follows the acceptor's close-on-deactivation setting.
+	 */
+	public void unbind(){
+		this.acceptor.unbind();
+	}
+	
+	/**
+	 * Stops listening on the given addresses only. With no addresses, all are unbound, as bind
+	 * with no addresses falls back to the defaults.
+	 */
+	public void unbind(SocketAddress... addresses){
+		if (addresses.length == 0) {
+			this.acceptor.unbind();
+		} else {
+			this.acceptor.unbind(Arrays.asList(addresses));
+		}
+	}
+	
+	/**
+	 * Addresses currently bound, including the actual port chosen when binding to port 0.
+	 */
+	public Set<SocketAddress> getLocalAddresses(){
+		return this.acceptor.getLocalAddresses();
+	}
+	
+	/**
 	 * Set this before bind, because MINA refuses to change the handler while the acceptor is
 	 * active.
 	 */
